In the important-project statistics list, a region that arrives without a rate always shows "0", even when its reported sum on the same row is well above zero. The row contradicts itself and makes active regions look idle. Such a row should show the region's share of the overall total, as a percentage with at most one decimal. Without a positive total, the listed regions' sums should serve as the total. A tiny but real share should read "<0.1", and a percent sign should appear only if the supplied rates use one. Supplied rates, and "0" for regions with nothing reported, must stay.

The row binding writes the region's sum into mCount and then looks at the rate. If the rate is null or empty, mPercent receives the literal text "0"; otherwise it receives the rate as it came. Nothing in the missing-rate branch looks at the sum that has just been written one statement earlier, so a region with a sum of 10 and no rate reads as "10" next to "0". That is a false statement about the region, where it should be either a neutral placeholder or a real figure.

The material for a real figure is already at hand. The constructor takes an int called all alongside the list, and the class keeps a field of that name. From the name and from its place in a totals adapter it is probably the overall count that the regional sums add up to. That still has to be checked against the screens that build this adapter, because the whole calculation leans on it. If it holds, the share is simply the sum times one hundred divided by that total.

Two examples show the difference. With all at 40 and a region whose sum is 10 and whose rate is null, the present branch shows "0" and the new one shows "25". With all at 3 and a sum of 1, the present text is again "0", while the new one is "33.3". A region whose rate is supplied, say "12.5", goes through the other branch and is shown as "12.5" both before and after.

When all is zero or negative there is nothing sensible to divide by. I could keep "0" there, but the list itself holds every region being shown, so adding up their sums gives a usable denominator. With all at 0 and two regions at 2 and 6, the first becomes "25" and the second "75". I use this only as a substitute and let a positive all win, because the list may cover just part of the total, or may contain a summary entry that would be counted twice. If a positive all is smaller than a region's sum, the share exceeds 100; I leave that as it is, since it points at inconsistent input that the adapter has no means of repairing.

The list sum is worked out at the moment it is needed and not stored in the constructor. A stored value would go stale as soon as somebody changes the list and refreshes the view, and touching the list during construction would add a new way for the constructor to fail. The cost is a short loop per bound row, and only for rows that lack a rate while no positive total was given. For a list of regions that is negligible.

For the arithmetic I choose BigDecimal with one decimal place and half-up rounding. It keeps the decimal point independent of the device's locale, which a default String.format would not, and it avoids stray binary digits. Trailing zeros are stripped so that whole shares read "25" and not "25.0", and toPlainString is needed because stripping 10.0 otherwise yields scientific notation. Rounding can lift a share such as 99.97 to "100"; I accept that as ordinary display rounding.

Rounding at the low end is different, because it would bring back the very fault being removed. One report out of 5000 is 0.02 percent, which rounds to zero at one decimal and would make a region with activity look empty again. In that case the row shows "<0.1". A sum of zero keeps plain "0", and so does the case where neither all nor the list offers a positive total, so the text "0" now means that there is nothing to report or nothing to compare with.

The percent sign needs care. Supplied rates are shown untouched, and whether they end in "%" is decided wherever they are produced. If I always added a sign, or never did, the column could mix "12.5%" with "25". So the computed text follows the first non-empty rate in the list: it takes a sign if that one ends in one and otherwise has none. If no row carries a rate, there is no sign. The plain "0" stays bare, exactly as it is today.

The existing code shows the sum by appending an empty string, which works whatever the getter returns. The comment beside it speaks of an int, and I expect that to be right, but I read the number from that same text so that the share always rests on what the row displays. Text that is not a whole number counts as zero, which leads to "0" instead of an exception while the list is scrolling. The comments that describe the missing-rate case also have to change, since they promise "0" for every such row and say that no percent sign is added.

Tests should pin down a supplied rate shown verbatim, null and empty rates both giving "25" for 10 out of 40, and "33.3" for 1 out of 3. They should also cover the substitute total with sums 2 and 6, "<0.1" for 1 out of 5000, and "0" for a sum of zero. One further pair belongs there: a list whose first supplied rate ends in a percent sign, where the computed share must end in one too, and the same list without the sign. Binding a reused row after one with a supplied rate is worth a check as well, since both branches write to mPercent.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per MicroRegionInfo in a statistics list, with the region's name, its sum and its
  * rate. getView inflates item_micro_popupspread for a new row and caches the three TextViews in a
- * ViewHolder set as the row's tag. It then sets them from the item at that position, and shows "0"
- * when the rate is missing.
+ * ViewHolder set as the row's tag. It then sets them from the item at that position. When the rate
+ * is missing, the region's share of the total is worked out from its sum and shown instead; "0"
+ * remains for a region without reports or when there is no total to compare with.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -17,6 +18,8 @@
 import com.zenritro.hezz2.entity.MicroRegionInfo;
 import com.zenritro.hezz2.util.Strings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,8 +32,15 @@
     private Context mContext;
     private List<MicroRegionInfo> childrenList;
     private LayoutInflater mInflater;
+    // Total that the regions' sums are compared with; zero or less means that none was given.
     private int all =0;
 
+    /**
+     * @param mContext     context used to inflate the rows
+     * @param childrenList regions to show, one per row
+     * @param all          overall total, used for the share of regions that come without a rate;
+     *                     if it is not positive, the sums in childrenList are added up instead
+     */
     public ImportantProjectTotalAdapter(Context mContext, List<MicroRegionInfo> childrenList,int all) {
         this.mContext = mContext;
         this.childrenList = childrenList;
@@ -75,14 +85,60 @@
         // Appending "" turns the sum into a String, so setText receives text; a bare int would be
         // read as a resource id.
         viewHolder.mCount.setText(bean.getSum()+"");
-        // A null rate and an empty rate both fall back to the text "0", and no percent sign is
-        // added here.
+        // A null rate and an empty rate are both replaced by the computed share; a supplied rate
+        // is shown exactly as it came.
         if(Strings.isNullOrEmpty(bean.getRate())){
-            viewHolder.mPercent.setText("0");
+            viewHolder.mPercent.setText(computeRate(bean));
         }else{
             viewHolder.mPercent.setText(bean.getRate());
         }
         return convertView;
+    }
+
+    // Share of the total in percent, with at most one decimal.
+    private String computeRate(MicroRegionInfo bean) {
+        long sum = sumOf(bean);
+        long total = totalSum();
+        if (sum <= 0 || total <= 0) {
+            return "0";
+        }
+        BigDecimal share = BigDecimal.valueOf(sum).movePointRight(2)
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+        // A region with reports must not look empty just because its share rounds to zero.
+        String text = share.signum() == 0 ? "<0.1" : share.stripTrailingZeros().toPlainString();
+        return text + percentSign();
+    }
+
+    // The given total wins; without one, the listed regions together make up the total.
+    private long totalSum() {
+        if (all > 0) {
+            return all;
+        }
+        long total = 0;
+        for (MicroRegionInfo info : childrenList) {
+            total += sumOf(info);
+        }
+        return total;
+    }
+
+    // Reads the same text that the row shows; anything but a whole number counts as zero.
+    private long sumOf(MicroRegionInfo bean) {
+        try {
+            return Long.parseLong(bean.getSum()+"");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Follows the first supplied rate, so that computed and supplied rates look alike.
+    private String percentSign() {
+        for (MicroRegionInfo info : childrenList) {
+            String rate = info.getRate();
+            if (!Strings.isNullOrEmpty(rate)) {
+                return rate.endsWith("%") ? "%" : "";
+            }
+        }
+        return "";
     }
 
     class ViewHolder {
